The PC game list and the banner list give the UI nothing to work with when they fail. A server failure arrives without its code, and a response with nothing usable in it arrives with no message and no code. The home zone list already reports both: the code on failure, and a localized empty-data message plus the code when the payload is empty. The PC game list and the banner list should report failures the same way. Pages can then show the same empty-state text and react to the server code whichever list they load.

Three kinds in this handler load lists: kind 2 loads the home zone, kind 3 loads the PC game list, and the default branch loads banners. They report failure in different ways. In `onFailure`, kind 2 passes the boxed `code` as the last argument to `onResult`. Kinds 3 and default log the message and then pass `null`. In `onSuccess`, kind 2 turns an empty payload into `onResult(false, ResUtils.getString(R.string.cuckoo_empty_data), null, code)`. Kind 3 and the banner branch fail with `onResult(false, null, null, null)` when the data is null or the parsed list is null. A page using either of those kinds gets no text to display and no code to branch on.

The cause is that kind 2's behaviour was written inline and never shared. The other two list kinds fell back to bare nulls. The wanted outcome is that all three list kinds report an unusable payload with the localized empty-data message and the code, and forward the server code from `onFailure`.

I will add one small private method that sends the empty-data failure. Kind 2's empty check, kind 3's null branch and the banner null branch will all call it, so the message and the argument order live in one place. I considered copying kind 2's line into the other two branches instead. Three copies of the same resource lookup would drift again, so one helper is better. I will not make kind 2 treat a null `parseArray` result as failure. Its comment says that result is still reported as success, and changing it is outside this task.

In `onFailure`, kinds 3 and default keep their `DebugLog.logMessage` calls and their `msg`. Only the last argument changes, from `null` to `code`. Kinds 0 and 1 are not list requests and keep passing `null`. `onError` is untouched, so every kind still passes the exception there.

Here is an example. Take kind 3 with `onSuccess(null, 200)`. Today the handler skips parsing, `gameList` stays null, and the callback receives `(false, null, null, null)`. Under the new lines it receives `(false, <localized empty-data text>, null, 200)`. Now take the banner branch with `onSuccess("null", 0)`. `parseArray` returns null for that text, so today the result is `(false, null, null, null)` and afterwards it is `(false, <localized empty-data text>, null, 0)`. Kind 3 with an empty string probably lands in the same branch, because fastjson most likely returns null for blank input. Successful parses are reported exactly as before, `(true, null, list, null)`.

The risk is on the receiving side. The PC list is requested with `new ResponseHandler(pagedRequestCallback, 3)`. That callback has so far seen only null or, from `onError`, the exception as the last argument on failure, and it now gets an `Integer`. If it casts that argument to an exception, or treats any non-null value as an error object, it would misbehave. That callback and any banner callbacks probably only test `isSuccess`, but this still has to be checked. The zone page's `zoneCallback` with kind 2 sees no difference. Kind 2 still gets the code and the same message, now through the helper.

Several comments become false and need correcting. The class header says the code travels only for kind 2 failures. Kind 2's comment contrasts it with kind 3, which "fails only on null data or a null parse". The banner comment says null data simply "fails". Each will be reworded to describe the shared empty-data report.

A test should construct a handler for kind 3 and one for a banner kind with a recording `ResultCallback`. It should check that `onSuccess(null, 7)` yields `isSuccess` false, the empty-data resource string, and `Integer` 7 as the last argument. It should check that `onFailure(500, "x")` yields message "x" and last argument 500. It should confirm that kinds 0 and 1 still get null there, and that a valid JSON array still succeeds with a null last argument.

@@ -2,8 +2,9 @@
  * Dispatches network callbacks for several requests to ResultCallback.onResult according to kind.
  * Kind 0 parses sign-in activity status and also stores it in HomeCache, kind 1 parses a
  * share-code result, kinds 2 and 3 parse game lists, and any other kind parses banner data.
- * Failures always report isSuccess false. The last argument carries the numeric code for kind 2
- * failures and the exception for errors.
+ * Failures always report isSuccess false. The last argument carries the numeric code for failures
+ * of the list kinds (2, 3 and banners) and the exception for errors. The list kinds report a
+ * payload with nothing usable in it with the localized empty-data message and the code.
  */
 package app.callback2;
 
@@ -34,6 +35,12 @@
     public ResponseHandler(ResultCallback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Reports a list response that carried nothing usable: the localized empty-data message
+    // plus the boxed code, the same for kinds 2, 3 and banners.
+    private void reportEmptyList(int code) {
+        callback.onResult(false, ResUtils.getString(R.string.cuckoo_empty_data), null, code);
     }
 
     @Override
@@ -78,16 +85,16 @@
                 }
                 break;
             case 2:
-                // Kind 2 alone forwards the server code, boxed, as the last argument.
+                // The list kinds forward the server code, boxed, as the last argument.
                 callback.onResult(false, msg, null, code);
                 break;
             case 3:
                 DebugLog.logMessage("getPCList failure = ", msg);
-                callback.onResult(false, msg, null, null);
+                callback.onResult(false, msg, null, code);
                 break;
             default:
                 DebugLog.logMessage("getBannerList failure = ", msg);
-                callback.onResult(false, msg, null, null);
+                callback.onResult(false, msg, null, code);
         }
     }
 
@@ -123,12 +130,13 @@
                 break;
             case 2:
                 if (TextUtils.isEmpty(data.toString())) {
-                    // Kind 2 reports an empty payload as a failure with a localized message and
-                    // the code, unlike kind 3, which fails only on null data or a null parse.
-                    callback.onResult(false, ResUtils.getString(R.string.cuckoo_empty_data),null,code);
+                    // Kind 2 reports an empty payload as a failure with the empty-data message and
+                    // the code; kind 3 and banners do the same on null data or a null parse.
+                    reportEmptyList(code);
                     break;
                 }
-                // Unlike kind 3, a null result from parseArray is still reported here as success.
+                // Unlike kind 3 and banners, a null result from parseArray is still reported here
+                // as success.
                 List<GameData> list = JSON.parseArray(data.toString(), GameData.class);
                 callback.onResult(true, null, list, null);
                 break;
@@ -141,7 +149,8 @@
                 if (gameList != null) {
                     callback.onResult(true, null, gameList, null);
                 } else {
-                    callback.onResult(false, null, null, null);
+                    // Null data or a null parse fails with the empty-data message and the code.
+                    reportEmptyList(code);
                 }
                 break;
             default:
@@ -153,11 +162,12 @@
                 if (json != null) {
                     bannerList = JSON.parseArray(json, BannerDataBean.class);
                 }
-                // Success requires a non-null parsed list; null data skips parsing and fails.
+                // Success requires a non-null parsed list; null data skips parsing and fails with
+                // the empty-data message and the code, as a null parse does.
                 if (bannerList != null) {
                     callback.onResult(true, null, bannerList, null);
                 } else {
-                    callback.onResult(false, null, null, null);
+                    reportEmptyList(code);
                 }
         }
     }
